In the details view, row height depends only on the small icon size. When the table font is taller than the icon, as with large-text or high-resolution settings, file names, sizes and dates are cut off. Rows should be tall enough for both icon and text, and stay so if the table font changes while the pane is open. Rows whose text already fits should keep their present height.

The constructor finishes by setting the row height to the small icon size plus the vertical intercell spacing. A table's row height includes that spacing, so the space left for cell content is exactly one icon high. The font never enters the sum. That is fine while a line of text is no taller than the icon, but once the font grows past it the text has nowhere to go and is clipped. Every column is affected, because the height belongs to the whole row.

Say the icon size is 16 and the spacing is 1. With a font whose line height is 15, the present code gives 17, and the text fits in the 16 pixels of content. With a line height of 29 it still gives 17, so nearly half of each line is lost. Taking the larger of icon and line height before adding the spacing leaves the first case at 17 and makes the second 30. The spacing has to be added after the maximum is taken, otherwise the text would be short by that amount whenever it is the taller of the two.

Simply picking a larger constant would waste space for everyone on a normal font and would still fail at some size, so I measure the table's own font through its font metrics. I use the full line height they report, since that is what a label needs for one line. The cell renderers probably draw with the table font, as Swing renderers normally do; if one of them sets a font of its own, that still has to be checked.

Measuring once in the constructor is not enough. The font can be replaced later, by a look and feel switch or by a direct call on the table, and an explicitly set row height does not adjust itself to that. The table announces such a change as the bound property "font", so I listen for that one property and run the same calculation again. Setting the row height does not alter the font, so the listener cannot trigger itself. A component may also have no font at all, if it is cleared while there is no parent to inherit from. The present line copes with that because it never looks at the font, so in that case I fall back to the icon size alone and do not ask for metrics of nothing.

The calculation goes into a private method, so nothing changes for the size and date renderers, which are tied to this pane's type. The comment about row height only mentions the icon and must now mention the text too. A test should pin three things: a small font gives icon size plus spacing, a font taller than the icon gives its line height plus spacing, and changing the font on an existing pane moves the height up and then back down again.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.table.TableColumn;
@@ -61,9 +64,33 @@
         		break;
         	}
         }
-        // Row height is the small icon size plus the vertical intercell spacing, so each row fits
-        // an icon.
-        table.setRowHeight(FileIcons.smallIconSize() + table.getIntercellSpacing().height);
+        // The table font can change after construction, for example with the look and feel, so
+        // the row height follows it.
+        fitRowHeight();
+        table.addPropertyChangeListener("font", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                fitRowHeight();
+            }
+        });
+    }
+
+    /**
+     * Sets the row height so that each row fits both a small icon and a line
+     * of text in the table font.
+     */
+    private void fitRowHeight()
+    {
+        int height = FileIcons.smallIconSize();
+        Font font = table.getFont();
+        if (font != null)
+        {
+            height = Math.max(height, table.getFontMetrics(font).getHeight());
+        }
+        // The row height includes the vertical intercell spacing.
+        table.setRowHeight(height + table.getIntercellSpacing().height);
     }
 
     /* (non-Javadoc)
